The text printed for an OrgMemberInfo omits the member id, so two memberships differing only there look identical. An unset string also prints in quotes, like a user really called null. Printed records should identify the member and distinguish unset strings from real values.

toString starts with userId and goes through orgCode, the codes, the timestamps and the three user strings, but never prints memberId; its own comment admits this. Each string is also wrapped in literal quotes around a plain concatenation, so a null reference comes out as the four letters null inside quotes. Both gaps have the same effect: records that differ can print as the same text, which defeats the purpose of printing them.

Take two records with userId u1 and orgCode o1, one with memberId m1 and the other with m2. Today both begin OrgMemberInfo{userId='u1', orgCode='o1' and nothing later tells them apart. With the change they begin OrgMemberInfo{userId='u1', memberId='m1', orgCode='o1' and the same with m2. A record whose inviteUser is unset prints inviteUser='null' now, exactly as if the inviter were the text null; it will print inviteUser=null, while a real inviter a1 still prints inviteUser='a1'.

I keep userId first and put memberId right after it, so the opening of the text stays as it is and the two identifiers sit together. For the quoting, a small private static method handles all six strings; repeating a conditional inside the concatenation six times would be hard to read and easy to get wrong. An empty string still prints as a pair of quotes, which keeps it distinct from an unset one. I do not escape quotes inside values, since that goes beyond telling unset from set. The class comment says the class defines only accessors and toString, so its wording has to allow for a private method.

The provider hands these records to callers through a callback, and that path gains nothing to adapt to, because only the printed text differs. Probably nobody parses that text, but this still has to be checked. A test should pin down that two records differing only in memberId print differently, that an unset inviteUser prints without quotes, and that the text "null" keeps its quotes.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of one user's membership, holding identity strings, int codes for status, role,
- * join type and activation, creator and updater strings, and long timestamps. It defines only
+ * join type and activation, creator and updater strings, and long timestamps. It exposes only
  * accessors and toString, with no equals or hashCode, so two instances compare by identity.
  */
 package com.qualatec.common.business.model;
@@ -162,25 +162,30 @@
     }
 
     /**
-     * Prints userId first, then the other fields, but leaves memberId out, so two members that
-     * differ only in memberId print identically.
+     * Prints userId first, then memberId and the other fields. Strings that are set appear in
+     * quotes and unset ones as a bare null, so a missing value never looks like the text "null".
      */
     @Override
     public String toString() {
         return "OrgMemberInfo{" +
-                "userId='" + userId + '\'' +
-                ", orgCode='" + orgCode + '\'' +
+                "userId=" + quoted(userId) +
+                ", memberId=" + quoted(memberId) +
+                ", orgCode=" + quoted(orgCode) +
                 ", createTime=" + createTime +
                 ", status=" + status +
                 ", role=" + role +
                 ", joinType=" + joinType +
-                ", inviteUser='" + inviteUser + '\'' +
+                ", inviteUser=" + quoted(inviteUser) +
                 ", activationTime=" + activationTime +
                 ", activationStatus=" + activationStatus +
                 ", syncTime=" + syncTime +
-                ", createUser='" + createUser + '\'' +
+                ", createUser=" + quoted(createUser) +
                 ", updateTime=" + updateTime +
-                ", updateUser='" + updateUser + '\'' +
+                ", updateUser=" + quoted(updateUser) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
